The tests for broken model files prove less than they seem to. One truncated file is tried, cut at a single point, and nothing shows that the same file reads well when whole. A model file that cannot even be opened would also count as a correct rejection. When a check fails, the report gives only a file name or two bare values. We want rejection covered for a file cut short at any byte and for a nearly right magic, with failures that say which case or metadata key went wrong. All existing checks must stay.

The failure test puts two files through one loop: a text file named notes.gguf and a GGUF file named cut.gguf, shortened to 40 bytes. For each it asks only that an IOException comes out, and the message it hands to assertThrows is file.name. That is a thin check on the path a user hits with a half-finished download, and a thin report when it breaks.

The first weakness is where the file is opened. The call to file.inputStream() sits inside the assertThrows block. A file that cannot be opened gives a FileNotFoundException, which is an IOException, so the check passes without the reader being called at all. It is unlikely with a file just written to a temporary folder, but the test should not be able to succeed that way. I want writing and opening to happen before the assertion starts, so that only the reader's own verdict is judged.

The second is that the truncated file has no counterpart. It is written with version 2, and nothing in this test reads it whole. If the reader refused version 2 outright, the cut would play no part and the test would still be green. The reader probably accepts version 2, since the case only makes sense that way, but that is an assumption. Reading the uncut bytes first and checking that the name comes back as TinyStories turns it into something the test establishes. Should that control fail, it has found a fact worth knowing, and the right answer would not be to remove it.

The third is that a single cut exercises a single read. The file holds a 4-byte magic, a 4-byte version, two 8-byte counts, an 8-byte key length, the 12 bytes of general.name, a 4-byte value type, an 8-byte value length and the 11 bytes of TinyStories, 67 in all. The key runs from offset 32 to 44, so a cut to 40 always lands in the key. A reader that coped badly with an end in the version, in a count or in the value itself would not be noticed.

I therefore cut at every length from 0 to 66, for versions 2 and 3. The alternative is a handful of chosen offsets, but those miss the boundaries, where one field is complete and the next is wholly absent. The file is tiny, so 67 cuts per version should cost little. Length 0 also gives the empty file without a separate case, and the old cut to 40 under version 2 remains among them.

A sweep like that is only useful if a failure says where it was. I walk through a list of field names with their sizes, so each message can name the field. Suppose the reader returned a shortened name for a file cut to 60 bytes. The present test stays green, because it never tries that length. The new one fails with a message that starts with version 2 cut to 60 of 67 bytes, in the value. A failure at 40 now begins with cut.gguf, and afterwards says that the end fell in the key.

The field sizes are written by hand, so they could drift from the fixture if somebody changed the name. Too small a sum would leave the tail untested, and too large a one would make copyOf pad with zeros instead of cutting. I compare the sum with the length of the whole file before any cut is made, which makes such a slip fail with its own explanation.

For files that are not GGUF, the Chinese text stays as it is. It differs from the magic from its first byte, though, so it would be rejected even by a comparison that looked at one byte only. I add four files that are sound apart from one zeroed byte of the magic, one for each position, and each message gives the position. I leave unknown version numbers alone, because what the reader should do with them is not settled by anything here and would still have to be checked.

The exception type stays IOException and I assert nothing about the reader's own message text. The wording belongs to the reader, and pinning it here would be a guess. The better messages are those of the tests themselves. With two concerns now clearly separate, I split the method in two, so that a truncation problem does not hide behind a magic problem.

The test that reads good metadata has the same reporting gap in a smaller form. If the size label were lost, assertEquals would report that 15M was expected and null came, and one has to go to the source line to learn which field was meant. Passing the metadata key as the message answers that at once, and the assertion on filename() says that it concerns the name of the copy. The expected values do not change.

Three small helpers carry this: one saves bytes as a file in the temporary folder, one runs the reader on an open stream, and one asserts the rejection. They keep real files in play instead of in-memory streams, because skipping past the end can behave differently on the two, and a picked model is more likely to arrive as a file. The same file name is reused for every case, which is safe because each stream is closed by use before the next case is written.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
@@ -43,26 +44,47 @@
             kv("general.size_label") { string("15M") }
         })
 
-        val metadata = runBlocking { file.inputStream().use { GgufMetadataReader.create().readStructuredMetadata(it) } }
+        val metadata = file.inputStream().use { read(it) }
 
-        assertEquals("TinyStories", metadata.basic.name)
-        assertEquals("15M", metadata.basic.sizeLabel)
-        assertNull(metadata.basic.uuid)
-        assertEquals("llama", metadata.architecture?.architecture)
+        assertEquals("general.name", "TinyStories", metadata.basic.name)
+        assertEquals("general.size_label", "15M", metadata.basic.sizeLabel)
+        assertNull("general.uuid", metadata.basic.uuid)
+        assertEquals("general.architecture", "llama", metadata.architecture?.architecture)
         // the name the screen copies the model under
-        assertEquals("TinyStories-15M", metadata.filename())
+        assertEquals("name of the copy", "TinyStories-15M", metadata.filename())
     }
 
     @Test
-    fun failsOnAFileThatIsNotGgufAndOnOneThatEndsEarly() {
-        val text = tmp.newFile("notes.gguf").apply { writeText("这不是模型文件，只是一段文字。") }
-        val truncated = tmp.newFile("cut.gguf").apply {
-            writeBytes(gguf(version = 2) { kv("general.name") { string("TinyStories") } }.copyOf(40))
+    fun failsOnAFileThatIsNotGguf() {
+        assertUnreadable("a text file", "这不是模型文件，只是一段文字。".toByteArray())
+        for (i in 0 until 4) {
+            val almost = gguf(version = 3) { kv("general.name") { string("TinyStories") } }.also { it[i] = 0 }
+            assertUnreadable("byte $i of the magic wrong", almost)
         }
+    }
 
-        for (file in listOf(text, truncated)) {
-            assertThrows(file.name, IOException::class.java) {
-                runBlocking { file.inputStream().use { GgufMetadataReader.create().readStructuredMetadata(it) } }
+    @Test
+    fun failsOnAGgufFileCutShortAtAnyByte() {
+        // the fields of the file in their order, with their sizes in bytes
+        val fields = listOf(
+            "magic" to 4, "version" to 4, "tensor count" to 8, "pair count" to 8,
+            "key length" to 8, "key" to 12, "value type" to 4, "value length" to 8, "value" to 11
+        )
+
+        for (version in listOf(2, 3)) {
+            val whole = gguf(version) { kv("general.name") { string("TinyStories") } }
+            assertEquals("sum of the field sizes", whole.size, fields.sumOf { it.second })
+            // Uncut first: a file refused for some other reason would pass every cut below.
+            val metadata = modelFile(whole).inputStream().use { read(it) }
+            assertEquals("general.name, version $version uncut", "TinyStories", metadata.basic.name)
+
+            var start = 0
+            for ((field, size) in fields) {
+                for (length in start until start + size) {
+                    val case = "version $version cut to $length of ${whole.size} bytes, in the $field"
+                    assertUnreadable(case, whole.copyOf(length))
+                }
+                start += size
             }
         }
     }
@@ -89,6 +111,19 @@
         return head.out.toByteArray() + body.out.toByteArray()
     }
 
+    private fun modelFile(bytes: ByteArray) = File(tmp.root, "model.gguf").apply { writeBytes(bytes) }
+
+    private fun read(input: InputStream) =
+        runBlocking { GgufMetadataReader.create().readStructuredMetadata(input) }
+
+    /** Fails, naming the [case], unless the reader ends in an [IOException] on a file of these [bytes]. */
+    private fun assertUnreadable(case: String, bytes: ByteArray) {
+        // Opened outside the assertion: failing to open is an IOException too, but not the reader's.
+        modelFile(bytes).inputStream().use { input ->
+            assertThrows(case, IOException::class.java) { read(input) }
+        }
+    }
+
     private companion object {
         const val TYPE_INT16 = 3
         const val TYPE_UINT32 = 4
